A door key carries a start date and an end date, but the object cannot answer the question callers care about: can this key be used at a given moment? Every caller has to compare the two longs itself and decide on its own what a date of 0 means, and that choice can differ between callers. Nothing stops a start date after the end date either. Keys should be able to report whether they are permanent, valid or expired at a given time, and there should be a way to set both dates together that refuses an inverted period.

The class keeps the validity window as two plain longs, mStartDate and mEndDate, and offers only individual getters and setters for them. The comment on those fields says so outright: nothing checks that the start is not after the end, and the unit is not fixed by the class. So the one piece of real behaviour a key has beyond being a bag of values, whether it may be used now, lives entirely outside it. Each place that wants the answer must read both dates and compare them, and each is free to get the edge cases differently.

The most likely difference between such callers is the meaning of 0. The no-argument constructor leaves both dates at 0, and keys for locks of this kind are commonly issued as permanent with no dates set. Under a naive range check a key with start 0 and end 0 is valid only at time 0, which is almost certainly not what anyone means. I want the class itself to fix one reading: a date of 0 or below leaves that side of the window open. I give that value a public constant so callers can write it by name when they build a permanent key, and I use the constant in every comparison rather than a bare 0.

I considered leaving the unit question alone versus deciding it. Deciding it would mean choosing seconds or milliseconds for data that probably comes from a server or a lock, and converting would risk breaking stored values. So I keep the comparisons unit-free: the new checks compare the given time with the stored dates exactly as they are, and the comments say the caller must pass the same unit. That keeps every existing value meaning what it means today.

The query side is three small methods placed before getId. One reports whether the key is permanent, meaning neither date sets a bound. One reports whether a time lies inside the window, with both ends included, so a key ending at 2000 is still valid at exactly 2000. The third reports whether the key has an end date and the time is past it. Expired is deliberately not the negation of valid: a key whose start lies in the future is not valid yet, but it is not expired either, and callers showing a status to a user need to tell those apart.

To make the examples concrete, take start 1000 and end 2000. Today there is no method to ask, and a caller comparing by hand gets whatever its own code says. With the new methods, isValidAt(1500) is true, isValidAt(999) is false, isValidAt(2500) is false, isExpiredAt(2500) is true and isExpiredAt(999) is false. Now take a key built with the no-argument constructor, start 0 and end 0: isPermanent is true, isValidAt gives true for any time and isExpiredAt gives false for any time. A key with start 1000 and end 0 is valid from 1000 on and never expires.

For the setting side I add a method that takes both dates at once and throws IllegalArgumentException when both are bounded and the start is after the end, leaving the fields untouched in that case. I do not put the check into setStartDate or setEndDate, and I do not touch the constructors. Setting the two one at a time naturally passes through inverted states, for example moving a window later by first raising the start, and data loaded from storage may already hold odd pairs; rejecting those in the existing setters would break callers that work today. The new method is an opt-in way to get the check, and the field comment is updated to say that only this method checks the order.

An inverted pair that reaches the object through the old setters still has to behave sensibly. With start 2000 and end 1000, isValidAt returns false for every time, because a time at or after 2000 fails the end test and a time below 2000 fails the start test. isExpiredAt is true for times after 1000. That seems the honest answer for a broken window: never usable, and past its end.

Two comments have to follow the new meaning. The field comment above mStartDate currently says the class fixes no unit and checks nothing; it now describes the open-side rule, the unit-free comparison and where the order is checked. The comment on the no-argument constructor says it leaves numbers at 0 and that setters are needed before values mean anything; that is still true for the other fields, but for the dates 0 now means an open window, so the comment says such a key counts as permanent.

Nothing else in the class changes. The constructors, getters, setters and toString keep their signatures and results, and the stored values are not altered or reinterpreted on the way in, so whatever writes these keys to a server or database is unaffected. No callers of the class turn up in the rest of the program by name, so adding methods and a constant is safe; the only new exception is thrown by the new setter.

A test should pin down the inclusive ends (valid at exactly the start and exactly the end), the open sides for 0 and for negative values, the permanent default of a freshly constructed key, the difference between not-yet-valid and expired, the inverted window giving false from isValidAt for every time, and that the new setter throws on an inverted bounded pair while leaving both dates as they were, yet accepts a bounded start with an open end.

@@ -17,6 +17,12 @@
 
 public class DoorKey {
     /**
+     * Value of mStartDate or mEndDate that leaves that side of the validity period open. Any value
+     * at or below it is treated the same way.
+     */
+    public static final long NO_DATE_LIMIT = 0L;
+
+    /**
      * Only the second constructor and setId assign id, so objects built any other way keep the
      * default 0 until setId is called.
      */
@@ -45,8 +51,10 @@
     private String mProtocolVersion;
     private String mRoomId;
     /**
-     * Nothing here checks that mStartDate is not after mEndDate, and the unit of both longs is not
-     * fixed by this class.
+     * A value at or below NO_DATE_LIMIT leaves that side of the validity period open. The unit of
+     * both longs is not fixed by this class; isValidAt and isExpiredAt compare them with the given
+     * time as they are, so callers must pass the same unit. Only setValidPeriod checks that a
+     * bounded mStartDate is not after a bounded mEndDate.
      */
     private long mStartDate;
     private long mEndDate;
@@ -72,7 +80,8 @@
 
     /**
      * Leaves all String fields and mEncryptKey null, numbers 0 and booleans false, so callers must
-     * use the setters before reading meaningful values.
+     * use the setters before reading meaningful values. With both dates at 0 such a key counts as
+     * permanent for isPermanent and isValidAt.
      */
     public DoorKey() {
 
@@ -174,6 +183,32 @@
                 '}';
     }
 
+    /**
+     * True when neither mStartDate nor mEndDate sets a bound.
+     */
+    public boolean isPermanent() {
+        return mStartDate <= NO_DATE_LIMIT && mEndDate <= NO_DATE_LIMIT;
+    }
+
+    /**
+     * True when time lies inside the validity period, both ends included. An open side accepts any
+     * time. time must use the same unit as the stored dates.
+     */
+    public boolean isValidAt(long time) {
+        if (mStartDate > NO_DATE_LIMIT && time < mStartDate) {
+            return false;
+        }
+        return mEndDate <= NO_DATE_LIMIT || time <= mEndDate;
+    }
+
+    /**
+     * True when the key has an end date and time lies after it. A key whose start date is still
+     * ahead is not valid yet but is not expired either.
+     */
+    public boolean isExpiredAt(long time) {
+        return mEndDate > NO_DATE_LIMIT && time > mEndDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -296,6 +331,18 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Sets both ends of the validity period at once. Throws IllegalArgumentException when both
+     * ends are bounded and startDate is after endDate; the fields are left unchanged then.
+     */
+    public void setValidPeriod(long startDate, long endDate) {
+        if (startDate > NO_DATE_LIMIT && endDate > NO_DATE_LIMIT && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+    }
+
     public boolean isBackup() {
         return isBackup;
     }
